The simple widget refresh always rewrites every instance on the home screen, even when the caller only wants to refresh one or a few of them. Starters such as the widget provider usually know which widget ids they mean. The refresh should be limited to the widget ids the caller passes in the start intent, using the standard app widget extras. When no ids are given, it should still refresh every instance as it does today.

Right now `onStartCommand` ignores its `intent` entirely. It builds the views and hands them to `updateWidget`, and that method always calls `updateAppWidget` with a `ComponentName` for `SimpleAppWidgetProvider`. The comment there states the consequence: every instance of that provider gets its views replaced. So there is no way for a caller to say "only this widget". The platform already has a convention for naming widgets in an intent: `AppWidgetManager.EXTRA_APPWIDGET_IDS` for several ids and `EXTRA_APPWIDGET_ID` for a single one. A provider's `onUpdate` receives exactly such an id array, so it is probably the natural caller to pass them along.

I will read the ids in `onStartCommand` and give them to `updateWidget` as a new parameter. `AppWidgetManager` already has an `updateAppWidget(int[], RemoteViews)` overload, so the targeted path needs no new API. I prefer passing the array over keeping the intent in a field, as the `context` field does. A parameter keeps `updateWidget` honest about what it depends on and avoids stale state between starts. `buildViews` stays untouched because the views are the same for every instance. Only the set of receivers changes.

Edge cases:
- A null intent is possible in principle for a started service, so reading extras is guarded.
- If the array extra is missing or empty, I fall back to the single-id extra, compared against `INVALID_APPWIDGET_ID` as the default.
- If neither yields anything, `widgetIds` stays null and `updateWidget` takes the existing `ComponentName` path.
- An empty array is also treated as "all". Updating nothing would silently do no work, which is never what a caller wants.

The file header and the Javadoc on `updateWidget` both say that every instance is updated. Both become only half true and need rewording. The inline comment about `ComponentName` stays accurate because it now sits inside the fallback branch.

Three examples:
- Two widgets, ids 7 and 9, with a start intent carrying `EXTRA_APPWIDGET_IDS` = {7}. Today both 7 and 9 receive new views. Afterwards only 7 does, and 9 keeps its current views.
- A start intent carrying only `EXTRA_APPWIDGET_ID` = 9 updates just widget 9.
- An intent with no extras behaves exactly as today. This includes the plain intent the Robolectric test builds before `startCommand(0, 1)`, so that test keeps passing and keeps taking the all-instances path.

A test should pin down three things:
- With an id array extra, only the listed widgets are updated. Robolectric's shadow of `AppWidgetManager` can probably report per-id views, though that still has to be checked.
- The single-id extra is honoured.
- Absent or empty extras still reach every instance.

The service still calls `stopSelf` and returns `START_NOT_STICKY` as before.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the simple widget's click targets without loading any data. Each start builds views
- * for the simple layout and pushes them to every SimpleAppWidgetProvider instance, then stops at
- * once.
+ * for the simple layout and pushes them to the widget ids named in the start intent, or to every
+ * SimpleAppWidgetProvider instance when none are named, then stops at once.
  */
 package daltara.max.appollution.services;
 
@@ -24,8 +24,18 @@
     public int onStartCommand( Intent intent, int flags, int startId) {
         // The context must be set before buildViews, which uses it to build both intents.
         context = getApplicationContext();
+        int[] widgetIds = null;
+        if (intent != null) {
+            widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (widgetIds == null || widgetIds.length == 0) {
+                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                widgetIds = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                        ? new int[]{widgetId} : null;
+            }
+        }
         RemoteViews updateViews = buildViews();
-        updateWidget(updateViews);
+        updateWidget(updateViews, widgetIds);
         stopSelf();
         return START_NOT_STICKY;
     }
@@ -50,11 +60,18 @@
         return(updateViews);
     }
     /**
-     * Updates each of the widgets currently attached to the home screen
+     * Updates the given widgets, or each of the widgets currently attached to the home screen
+     * when no ids are given
      * @param updateViews - the view to update
+     * @param widgetIds - the ids of the widgets to update, or null or empty for all of them
      */
-    private void updateWidget(RemoteViews updateViews) {
+    private void updateWidget(RemoteViews updateViews, int[] widgetIds) {
         AppWidgetManager awm = AppWidgetManager.getInstance(this);
+        if (widgetIds != null && widgetIds.length > 0) {
+            // Only the requested instances get the new views; the others keep theirs.
+            awm.updateAppWidget(widgetIds, updateViews);
+            return;
+        }
         ComponentName compName = new ComponentName(this,
                 SimpleAppWidgetProvider.class);
         // Updating by ComponentName replaces the views of every widget instance of that provider.
